A char page variable cannot carry control characters through its text form. getValueAsString hands back the raw character, so a newline, tab or the character 0 reaches the page as invisible or awkward text. setValueFromString keeps only the first character, so there is no way to send such a character back. Callers should be able to switch on backslash escape sequences (\n, \r, \t, \0, \\ and a four-digit hex form) for the text form of the value. The option is off by default, and the value kept in the session is not affected.

The class holds a single char value, cVarValue, plus its initial value cValue, and converts between that char and text in two directions. getValueAsString returns String.valueOf(getVarValue()), the raw one-character string. setValueFromString does the reverse: empty text gives the character 0, and any other text gives its first character. The session round trip builds on the same text. saveValueToSession currently stores whatever getValueAsString returns, and setValueFromSession casts the stored object to String and takes charAt(0).

The text form is probably what the page host renders into the page and reads back from the client. Raw control characters are a poor fit for that. If the value is a newline, getValueAsString yields a string holding a bare line break. If it is the character 0, the string holds a NUL character. The input side is worse. Nothing typed or sent as text can produce a tab or a carriage return, except by sending that raw character itself as the first character. Take the two-character input backslash followed by n. Today it gives the backslash character, because only the first character counts. Empty text does give 0, but getValueAsString never produces empty text for 0, so the two methods are not symmetric for that value either.

The wanted behaviour is an opt-in escape mode. With it on, getValueAsString writes the backslash, newline, carriage return, tab and the character 0 as the familiar two-character sequences. It writes any other ISO control character as backslash-u followed by four lowercase hex digits. setValueFromString reads all of those forms back. With it off, which is the default, both methods behave exactly as they do now. I want an option rather than a change of behaviour, because existing clients may legitimately send text that starts with a backslash. Such clients expect the backslash character, and I must not reinterpret their input silently.

The option lives in a private boolean field, bUseEscapes, initialised to false. A public setter and getter pair, setUseEscapes and getUseEscapes, goes right after the constructor. I am not adding a constructor parameter. The constructor signature is what page code is generated or written against, so adding a sixth argument would be an incompatible change. A second constructor would just duplicate the first. A setter called after construction is enough.

The session is the part that needs the most care. saveValueToSession goes through getValueAsString today. If I left it that way, turning the option on would store "\n" as two characters in the session. setValueFromSession takes charAt(0), so it would read back a backslash. Stored session data would then also depend on a page-level display option. So saveValueToSession should store String.valueOf(getVarValue()) directly. With the option off this is exactly the string stored today, so the stored format does not change and setValueFromSession needs no change at all. I will extend the comment in saveValueToSession to say why it bypasses getValueAsString.

For encoding, a private static helper, escapeChar, handles the five named cases in a switch: backslash, '\n', '\r', '\t' and 0. After that it checks Character.isISOControl. That covers 0x00 to 0x1F and 0x7F to 0x9F, so the remaining control characters such as escape (0x1b) or DEL (0x7f) become backslash-u plus the hex code. Integer.toHexString gives lowercase digits without padding, so I pad with leading zeros to four digits. Everything else, including ordinary letters, comes back as String.valueOf(c), the same as without the option. The backslash itself has to be escaped once the option is on. Otherwise the text form of a backslash could not be told apart from the start of an escape.

For decoding, setValueFromString only takes the escape path when the option is on, the text is longer than one character, and the first character is a backslash. A lone backslash therefore still gives the backslash character, as it does now. The second helper, unescapeString, accepts only an escape that makes up the whole text. A two-character text can be backslash followed by backslash, n, r, t or 0. A six-character text can be backslash, u and four hex digits. Anything else falls back to the first character, which is the current behaviour. I considered decoding a leading escape and ignoring the rest, like the plain path ignores everything after the first character. But then "\nabc" would silently become a newline, and the whole-text rule is easier to explain and to test.

I check the hex digits myself with Character.digit(ch, 16) in a loop rather than calling Integer.parseInt on the substring. parseInt accepts a leading sign. The text backslash-u-minus-001 would parse as -1 and, once cast, turn into 0xFFFF, which is clearly not what was meant. The loop stops at the first character that is not a digit. Only when all four positions from index 2 to 5 are digits does it return the accumulated code as a char. Four hex digits always fit in a char, so the cast loses nothing.

Some example values. Suppose the value is '\n'. With the option off, getValueAsString returns a one-character string containing a line feed, and the session gets the same string. With the option on, getValueAsString returns the two characters backslash and n, and the session still gets the one-character line feed. Now take the input text backslash, u, 0, 0, e, 9. With the option off, setValueFromString sets the value to the backslash. With the option on, it sets 'é' (0xe9). The input "abc" gives 'a' in both modes. The empty string gives 0 in both modes. With the option on, the text backslash-x gives the backslash, because x is not a known escape.

The value 0 becomes properly symmetric with the option on. getValueAsString returns backslash-0, and setValueFromString of that text returns 0. Empty text still maps to 0 as well, so old clients that send nothing keep working.

The comments that would become wrong need updating. The comment in setValueFromString describes only the first-character rule, so it gets a sentence about whole escape sequences. The getValueAsString Javadoc and the class Javadoc each get a short mention of the option. In Javadoc I avoid writing a backslash directly followed by u, because the compiler processes unicode escapes even inside comments. I describe that form in words, and in string literals the backslash is doubled, which makes it ineligible as an escape.

Some things stay as they are. setValueFromSession, setValueFromInitialValue, initialize, setVarValue, getVarValue and the public fields are all unchanged. The option only affects the two text methods, and only when it is on.

A test should pin down several things. With the option off, getValueAsString and setValueFromString behave byte for byte as before, including backslash-n giving the backslash. With the option on, each named escape round-trips through getValueAsString and setValueFromString, as does an ISO control character like 0x1b through its padded hex form. Malformed forms fall back to the first character: backslash-u with three digits, with a sign, or with a non-hex letter. The text saved to the session is the raw one-character string whether or not the option is on, and setValueFromSession restores the original value in both modes.

@@ -2,6 +2,8 @@
 
 /**
  * Manages a single char page (constant) variable 
+ * Optionally, the string form of the value can use backslash escape sequences
+ * so that control characters can be passed as text.
  */
 public class PSCharPageVariable 
 	extends PSPageVariableClass
@@ -12,6 +14,11 @@
 	public char cVarValue;
 	public char cValue;
 	public int Attribute_3;
+	
+	/**
+	 * When true, getValueAsString and setValueFromString use backslash escape sequences
+	 */
+	private boolean bUseEscapes = false;
 	
 	/**
 	 * Sole constructor
@@ -30,6 +37,30 @@
 	}
 	
 	/**
+	 * Enables or disables escape sequences in the string form of the value.
+	 * When enabled, getValueAsString writes the backslash, newline, carriage return, tab
+	 * and the character 0 as two-character escapes, and other control characters as a
+	 * backslash, the letter u and four hex digits; setValueFromString reads them back.
+	 * The value saved to the session is not affected.
+	 * 
+	 * @param enable true to use escape sequences
+	 */
+	public void setUseEscapes(boolean enable)
+	{
+		bUseEscapes = enable;
+	}
+	
+	/**
+	 * Returns whether escape sequences are used in the string form of the value
+	 * 
+	 * @return true if escape sequences are used
+	 */
+	public boolean getUseEscapes()
+	{
+		return bUseEscapes;
+	}
+	
+	/**
 	 * Initializes the field before first use
 	 * 
 	 * @param host IPageHost that let class access information and services of host Page 
@@ -43,11 +74,16 @@
 
 	/**
 	 * Returns the variable value in a string format
+	 * Control characters and the backslash are escaped when escapes are enabled.
 	 * 
 	 * @return the variable value
 	 */
 	public String getValueAsString()
 	{
+		if (bUseEscapes)
+		{
+			return escapeChar(getVarValue());
+		}
 		return String.valueOf(getVarValue());
 	}	
 	
@@ -59,9 +95,14 @@
 	public void setValueFromString(String strValue)
 	{
 		// Empty text gives the character 0; otherwise only the first character is kept, e.g. "abc"
-		// gives 'a'.
+		// gives 'a'. When escapes are enabled, text that is a whole escape sequence such as "\n"
+		// gives the character it stands for.
 		char newValue = 0;
-		if (strValue.length() > 0)
+		if (bUseEscapes && strValue.length() > 1 && strValue.charAt(0) == '\\')
+		{
+			newValue = unescapeString(strValue);
+		}
+		else if (strValue.length() > 0)
 		{
 			newValue = strValue.charAt(0);
 		}
@@ -116,8 +157,9 @@
 	public void saveValueToSession()
 	{
 		// Saved as one-character text so setValueFromSession can read it back with the String
-		// cast.
-		String strValue = getValueAsString();
+		// cast. The raw character is stored even when escapes are enabled, so the session format
+		// does not depend on that option.
+		String strValue = String.valueOf(getVarValue());
 		setSessionValue(_sessionVarName, strValue);
 	}
 
@@ -139,6 +181,89 @@
 	public char getVarValue()
 	{
 		return cVarValue;
+	}
+	
+	/**
+	 * Returns the escaped string form of a character
+	 * 
+	 * @param c the character
+	 * @return the escaped text
+	 */
+	private static String escapeChar(char c)
+	{
+		switch (c)
+		{
+			case '\\':
+				return "\\\\";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			case 0:
+				return "\\0";
+			default:
+				break;
+		}
+		if (Character.isISOControl(c))
+		{
+			String strHex = Integer.toHexString(c);
+			while (strHex.length() < 4)
+			{
+				strHex = "0" + strHex;
+			}
+			return "\\u" + strHex;
+		}
+		return String.valueOf(c);
+	}
+	
+	/**
+	 * Decodes an escape sequence that makes up the whole text.
+	 * Text that is not a known escape sequence gives its first character, as without escapes.
+	 * 
+	 * @param strValue the text, starting with a backslash
+	 * @return the decoded character
+	 */
+	private static char unescapeString(String strValue)
+	{
+		if (strValue.length() == 2)
+		{
+			switch (strValue.charAt(1))
+			{
+				case '\\':
+					return '\\';
+				case 'n':
+					return '\n';
+				case 'r':
+					return '\r';
+				case 't':
+					return '\t';
+				case '0':
+					return (char)0;
+				default:
+					break;
+			}
+		}
+		else if (strValue.length() == 6 && strValue.charAt(1) == 'u')
+		{
+			int nCode = 0;
+			int i;
+			for (i = 2; i < 6; i++)
+			{
+				int nDigit = Character.digit(strValue.charAt(i), 16);
+				if (nDigit < 0)
+				{
+					break;
+				}
+				nCode = nCode * 16 + nDigit;
+			}
+			if (i == 6)
+			{
+				return (char)nCode;
+			}
+		}
+		return strValue.charAt(0);
 	}
     
 }
